The now-playing bar tests cover only one timing edge case: playback that starts and then stops before the bar is first laid out. Nothing checks the other orderings. Playback that is still going when the activity first becomes visible should open the bar. A stop reported while the bar is already open should close it, and a later report should open it again. A regression in any of these would leave a stale bar, or none at all. The suite should pin these cases down alongside the existing one.

The suite drives the bar in two ways. Two tests do real user work: they tap an On Demand row, or play from the Playlist screen, and wait on `AppHost.mediaService`. The third test, `playbackReportedBeforeTheBarsFirstLayoutLeavesItClosed`, calls the activity's own reporting methods directly. It calls `nowPlaying(file, AppInfoProvider.NowPlayingType.FILE)`, then `onNavigationItemSelected(...ONDEMAND)`, then `nowStopped()`, all on a controller that has only run `create()`. It then resumes and shows the activity and asserts that `barShown()` is null.

That one test covers a single ordering: play and stop both arrive before the first layout. The bar has to remember both reports until it has a size, and end up closed. Two neighbouring orderings are just as easy to get wrong and are not covered.

The first missing ordering is playback reported before the first layout with no stop afterwards. Suppose the bar drops a report that arrives before layout, for example by deciding open or closed from a height that is still zero. The existing test would still pass, because the expected end state there is closed anyway. A bar that never opens after a cold start while something plays would go unnoticed.

The second missing ordering is a stop while the bar is already open and idle, off the file page. The first test does end with the bar closed. But it gets there by pausing on the file page, where the bar is already hidden, and then going back. So a `nowStopped()` that arrives while the bar is fully open is never exercised. Neither is reopening after such a close, which is where close and open animations tend to interfere.

I want two tests, and I want them to stay in the suite's style. Each idles through `barShown()` and reads the result as a string or null, so open versus closed is decided by height, as the helper's comment explains.

For the pre-layout case, I copy the shape of the existing create-only test but leave out the `nowStopped()` call. After `controller.start().resume().visible()`, I idle four seconds, matching what `launch()` allows for startup. Then `barShown()` must be non-null and non-empty. As a second step, a `nowStopped()` reported after layout must close it. That reuses one activity to check both directions without another launch.

For the open-bar case, I use `launch()` and then report playback directly with `nowPlaying`. Direct reporting is what the existing create-only test already relies on, so it is a sanctioned entry point. It also avoids depending on the media service, whose timing the other tests have to wait out with `idleUntil`.

The open-bar test then checks four steps in order. First, the bar is open. Second, after clicking the On Demand navigation button, it is still open with the same text. Third, `nowStopped()` closes it, and a further `onNavigationItemSelected(ONDEMAND)` does not reopen it. Fourth, a second `nowPlaying` opens it again with exactly the text it had before.

I deliberately compare the bar's text with itself rather than with a formatted `R.string.nowPlayingFileFormat`. The file comes from the first entry of `ondemand_features.php`, and I have no accessor in view that gives me its show name. The first test hard-codes "Morning News", but that belongs to the first row of the On Demand list. The features endpoint probably returns the same file, but I would rather not tie a new test to that guess. Stable, identical text across navigation and reopen is the property that matters here. The exact wording is already checked by the first two tests.

Both new tests need a `KiroFile`, and the existing create-only test builds one inline with a try-with-resources over the features URL. Three copies of that block would be noise. I lift it into a static `firstOnDemandFeature()` beside `station()`, with the same URL, the same UTF-8 decoding and the same `KiroFile.parseFiles(...).get(0)`. The existing test then declares its file in one line. Its controller steps, its `nowStopped()` and its `assertNull` stay as they are, so no check is loosened.

An example shows the gap. In the pre-layout case, a call to `nowPlaying(file, FILE)`, then `onNavigationItemSelected(ONDEMAND)`, then a resume with no stop has no expectation anywhere today. Under the new test, `barShown()` must return a non-empty label rather than null, and after `nowStopped()` it must return null. In the open-bar case, under the new test the sequence play, navigate, stop, navigate, play must yield the label, the same label, null, null, and then the same label again. Today nothing asserts any of those five results.

I also considered an edge case: `firstOnDemandFeature()` runs before `launch()` in the open-bar test. The servers start in `setUp`, and the existing create-only test already fetches the features before building the activity, so this order is safe. Clicking the On Demand button when On Demand is perhaps already the start screen is harmless. The point is only that navigation does not disturb an open bar.

Finally, the comments need to keep up. The file's header lists what the suite checks: text, tap destination, and closing on stop. I extend it to mention the ordering of reports around the first layout and a stop while the bar is open. I extend the one-line class Javadoc the same way, so neither description claims less than the tests now cover. The `@Test` names spell out the expected outcomes, in line with the existing long descriptive names.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the now-playing label: its text for a file or a
- * playlist entry, where a tap on it leads, and that it closes when playback stops. setUp only
+ * playlist entry, where a tap on it leads, and that it closes when playback stops. Playback and
+ * stops reported straight to the activity check the bar's timing: before its first layout, and
+ * while it is already open, where a stop closes it and a later report opens it again. setUp only
  * starts the servers, and each test calls launch() itself. That lets one test store preferences
  * and server state before the activity exists, and another step through the activity's lifecycle
  * by hand. barShown() idles two seconds so the bar's open or close animation finishes, then treats
@@ -33,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** The navigation bar's now-playing indicator: its text, its tap, and its hiding on stop. */
+/**
+ * The navigation bar's now-playing indicator: its text, its tap, its hiding on stop, and its
+ * opening and closing around its first layout and while it is already open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingBarTest {
 	private MainActivity activity;
@@ -84,6 +89,13 @@
 		}
 	}
 
+	/** The first On Demand feature, parsed the way the app parses it. */
+	private static KiroFile firstOnDemandFeature() throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:8642/api/ondemand_features.php").openStream()) {
+			return KiroFile.parseFiles(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get(0);
+		}
+	}
+
 	@Test
 	public void playingFileShowsBarThatOpensTheFileAndHidesOnStop() {
 		launch();
@@ -115,6 +127,29 @@
 		page.findViewById(R.id.playButton).performClick();
 		activity.onBackPressed();
 		assertNull(barShown());
+	}
+
+	@Test
+	public void stopReportedWhileTheBarIsOpenClosesItAndPlaybackReopensIt() throws Exception {
+		KiroFile file = firstOnDemandFeature();
+		launch();
+		// Playback reported straight to the activity opens the bar, since the file's own page is
+		// not on screen.
+		activity.nowPlaying(file, AppInfoProvider.NowPlayingType.FILE);
+		String shown = barShown();
+		assertNotNull(shown);
+		// Moving to another screen keeps the open bar with the same text.
+		nav(R.id.onDemandButton).performClick();
+		idle(1);
+		assertEquals(shown, barShown());
+		// A stop while the bar is fully open closes it, and a later screen change leaves it closed.
+		activity.nowStopped();
+		assertNull(barShown());
+		activity.onNavigationItemSelected(NavigationFragment.NavigationItem.ONDEMAND);
+		assertNull(barShown());
+		// Playback reported again opens the closed bar with the text it had before.
+		activity.nowPlaying(file, AppInfoProvider.NowPlayingType.FILE);
+		assertEquals(shown, barShown());
 	}
 
 	@Test
@@ -154,11 +189,7 @@
 
 	@Test
 	public void playbackReportedBeforeTheBarsFirstLayoutLeavesItClosed() throws Exception {
-		KiroFile file;
-		try (InputStream in = new URL("http://127.0.0.1:8642/api/ondemand_features.php").openStream()) {
-			// The first On Demand feature, parsed the way the app parses it.
-			file = KiroFile.parseFiles(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get(0);
-		}
+		KiroFile file = firstOnDemandFeature();
 		// Only create runs, so the bar has not been laid out when the play, navigation and stop
 		// calls below reach it.
 		ActivityController<MainActivity> controller = AppHost.build(new Intent(Intent.ACTION_MAIN)).create();
@@ -170,6 +201,27 @@
 		// before its first layout.
 		controller.start().resume().visible();
 		bar = activity.findViewById(R.id.nowPlaying);
+		assertNull(barShown());
+	}
+
+	@Test
+	public void playbackReportedBeforeTheBarsFirstLayoutOpensItOnceShown() throws Exception {
+		KiroFile file = firstOnDemandFeature();
+		// As in the test above only create runs before the reports, but no stop follows, so
+		// playback is still going when the activity is shown.
+		ActivityController<MainActivity> controller = AppHost.build(new Intent(Intent.ACTION_MAIN)).create();
+		activity = controller.get();
+		activity.nowPlaying(file, AppInfoProvider.NowPlayingType.FILE);
+		activity.onNavigationItemSelected(NavigationFragment.NavigationItem.ONDEMAND);
+		controller.start().resume().visible();
+		idle(4);
+		bar = activity.findViewById(R.id.nowPlaying);
+		// The report made before the first layout must still open the bar once it has a size.
+		String shown = barShown();
+		assertNotNull(shown);
+		assertFalse(shown.isEmpty());
+		// A stop reported after the layout closes it again.
+		activity.nowStopped();
 		assertNull(barShown());
 	}
 
